The binding that shows or hides the image and progress bar has gotten hard to follow. Each of its four observed LiveData values is fetched, registered and unboxed by the same hand-copied sequence, and mask checks are repeated inside blocks that have already passed them. Several marker bits are written to the local flags and never read. Anyone changing a slot or adding a fifth input must edit several near-identical places. The visibility rules should be easy to read, and each LiveData read should happen in one place. The views must show exactly as they do now.

executeBindings has one LiveData read per observed slot: cancelable in slot 1, playable in slot 3, processing in slot 0 and download enabled in slot 2. All four follow the same steps. The code declares a local LiveData, fills it from the view model or with null, calls updateLiveDataRegistration with the slot number, then pulls the value out with a null-guarded getValue. Three of the four pass that value straight to ViewDataBinding.safeUnbox. The playable read keeps the raw Boolean, because a null playable value later lets the image show. Apart from the slot number and the getter, these blocks are identical, and every copy is a chance to pair the wrong slot with the wrong getter.

The second kind of noise is in the branch bookkeeping. Inside the block guarded by (dirtyFlags & 54L) != 0, the code tests (dirtyFlags & 54L) != 0 again before recording the marker bits. Nothing between the two tests can clear a bit, because dirtyFlags only gains bits through |=. So the inner test is always true. The same doubled test appears with mask 57 in three places: after the playable read, where processingViewModel is folded in, and where showImage is settled.

Of the marker bits written to the local dirtyFlags, only three are read later. Bit 256 gates the download-enabled read. Bit 16384 gates the processing read. Bit 64 feeds the showImage expression. Bits 512, 32768, 8192, 4096, 128, 2048 and 1024 are set and never tested again in this method. dirtyFlags is a local copy taken under the lock, so those writes have no effect outside the method. They make the method look like it depends on far more state than it does.

My plan is a small private helper in the binding. It takes the slot number and a nullable LiveData<Boolean>, calls updateLiveDataRegistration with them, and returns the raw nullable value. Returning the raw Boolean rather than an unboxed boolean lets one helper serve all four reads. The three plain reads wrap it in safeUnbox. The playable read keeps the Boolean in playableValue and then unboxes it, as today. Each call site then comes down to one expression: the slot number, plus a ternary that picks the getter when viewModel is not null.

I also considered a helper that unboxes itself and returns boolean. That would need a second path for playable, because the null-versus-false distinction decides the image. Keeping one helper with the raw value and unboxing at the call site is simpler, and it keeps that distinction visible where it matters.

For the marker bits, I keep only those that are read. After the cancelable read, the block sets 256 when progressVisible is false and nothing when it is true. After the playable read, it sets 16384 when progressControlsVisible is false. Where processingViewModel is finalised under mask 57, it sets 64 when the value is false. The enclosing mask tests stay, because they decide whether a side is recomputed at all. Only the inner duplicates go.

The progress-bar step no longer records 8192 or 4096. It simply folds progressVisible into placeholderVisible and picks 8 or 0. The image step no longer records 2048 or 1024. It folds processingViewModel into showImage and sets imageVisibility to 8 when showImage is false.

The order of registration calls must stay exactly as it is: slot 1, then slot 3, then slot 0 when bit 16384 is set, then slot 2 when bit 256 is set. The short-circuit behaviour depends on that order. The processing LiveData is registered only when playable came out false, and download enabled only when cancelable came out false. If a LiveData is skipped, a change in it does not trigger a rebind while the other input holds the view visible, which is the intent. The helper is called from exactly those guarded spots, so the registrations happen under the same conditions as before.

Example one: no view model bound, invalidation bit 32. Both masks match. Today the cancelable LiveData is null, so progressVisible is false and 256 is set. Playable is null, so playableValue is null, progressControlsVisible is false and 16384 is set. Processing and download enabled then register null and unbox to false. placeholderVisible stays false, so the progress bar gets 8. processingViewModel is false, so 64 is set. showImage starts true because playableValue is null, so the image gets 0. With the helper, each null LiveData still goes to updateLiveDataRegistration and the helper returns null. The same bits 256, 16384 and 64 are set, and the views get 0 for the image and 8 for the bar.

Example two: only bit 4 is dirty, download enabled changed, and the model reports cancelable false and download enabled true. Mask 57 does not match bit 4, so the image is left alone in both versions. Mask 54 matches. Cancelable unboxes to false and 256 is set. Download enabled is read through slot 2 and unboxes to true. placeholderVisible becomes true and the bar gets visibility 0. If cancelable were true instead, 256 would not be set, the download-enabled read would be skipped, and progressVisible would force placeholderVisible to true. The result is again 0, exactly as the current branches produce.

The comments need attention. The field javadoc on mDirtyFlags says higher bits are set on the local copy to record which branch was taken. That stays true only in a narrower sense, so I will reword it to name bits 64, 256 and 16384 and say they record a false result that a later step reads. The comment above the cancelable marker mentions bit 512, which no longer exists, so it will describe only 256. The comment about the raw playable value stays next to the playable read. The comments on masks 54 and 57, on the short-circuit processing read, on bit 64 and on imageVisibility all remain accurate.

Nothing a caller can observe changes. The constructor, setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange are untouched. The constructor call from the binder mapper compiles as before. mDirtyFlags keeps the same public bits 1 through 32, so other code that inspects or sets them still agrees. The helper is private, so the public surface is unchanged.

A test should drive the view model through the combinations of the four Boolean values and the null cases, and assert the two visibilities after executeBindings. It should cover a null view model, a LiveData whose value is null, playable null against playable false, and cancelable true with download enabled false. It should also dirty a single slot bit and check that the other view's setVisibility is not called. A second check should assert which slots get registered: with playable true, slot 0 should not be registered, and with cancelable true, slot 2 should not be.

One subtlety is the generic ternary passed to the helper. (viewModel != null) ? viewModel.isCancelable() : null has type LiveData<Boolean>, matching the helper's parameter, so no cast is needed. The helper marks its parameter and return type @Nullable, using the annotation the class already imports. No new import is required, since LiveData and ViewDataBinding are already imported.

@@ -23,8 +23,9 @@
 
     /**
      * Bits 1 processing, 2 cancelable, 4 download enabled and 8 playable match observed slots 0 to
-     * 3; 16 means the view model was replaced and 32 a full invalidation. Higher bits are set only
-     * on the local copy inside executeBindings to record which branch was taken.
+     * 3; 16 means the view model was replaced and 32 a full invalidation. Bits 64, 256 and 16384 are
+     * set only on the local copy inside executeBindings to record a false result that a later step
+     * reads.
      */
     public long mDirtyFlags;
 
@@ -53,26 +54,13 @@
             // Mask 54 is the cancelable, download-enabled, view-model and invalidation bits, the
             // inputs of the progress bar.
             if ((dirtyFlags & 54L) != 0) {
-                LiveData<Boolean> liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.isCancelable();
-                }
-                else {
-                    liveData = null;
-                }
-
-                updateLiveDataRegistration(1, liveData);
                 // safeUnbox turns a null view model, LiveData or value into false.
-                progressVisible = ViewDataBinding.safeUnbox((liveData != null) ? liveData.getValue() : null);
-                // Bit 512 records cancelable true; bit 256 records false, and only then is the
-                // download-enabled LiveData read below.
-                if ((dirtyFlags & 54L) != 0) {
-                    if (progressVisible) {
-                        dirtyFlags |= 512;
-                    }
-                    else {
-                        dirtyFlags |= 256;
-                    }
+                progressVisible = ViewDataBinding.safeUnbox(
+                        observeValue(1, (viewModel != null) ? viewModel.isCancelable() : null));
+                // Bit 256 records cancelable false, and only then is the download-enabled LiveData
+                // read below.
+                if (!progressVisible) {
+                    dirtyFlags |= 256;
                 }
             }
             else {
@@ -82,25 +70,12 @@
             // Mask 57 is the playable, processing, view-model and invalidation bits, the inputs of
             // the image.
             if ((dirtyFlags & 57L) != 0) {
-                LiveData<Boolean> liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.isPlayable();
-                }
-                else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(3, liveData);
                 // The raw playable value is kept, because a null value, unlike false, still lets
                 // the image show.
-                playableValue = ((liveData != null) ? liveData.getValue() : null);
+                playableValue = observeValue(3, (viewModel != null) ? viewModel.isPlayable() : null);
                 progressControlsVisible = ViewDataBinding.safeUnbox(playableValue);
-                if ((dirtyFlags & 57L) != 0) {
-                    if (progressControlsVisible) {
-                        dirtyFlags |= 32768;
-                    }
-                    else {
-                        dirtyFlags |= 16384;
-                    }
+                if (!progressControlsVisible) {
+                    dirtyFlags |= 16384;
                 }
             }
             else {
@@ -117,29 +92,16 @@
         // Processing is read and registered only when playable came out false, acting as a
         // short-circuit OR.
         if ((dirtyFlags & 16384L) != 0) {
-            LiveData<Boolean> liveData;
-            if (viewModel != null) {
-                liveData = viewModel.isProcessing();
-            } else {
-                liveData = null;
-            }
-            updateLiveDataRegistration(0, liveData);
-            processingViewModel = ViewDataBinding.safeUnbox((liveData != null) ? liveData.getValue() : null);
+            processingViewModel = ViewDataBinding.safeUnbox(
+                    observeValue(0, (viewModel != null) ? viewModel.isProcessing() : null));
         }
         else {
             processingViewModel = false;
         }
 
         if ((dirtyFlags & 256L) != 0) {
-            LiveData<Boolean> liveData;
-            if (viewModel != null) {
-                liveData = viewModel.isDownloadEnabled();
-            }
-            else {
-                liveData = null;
-            }
-            updateLiveDataRegistration(2, liveData);
-            placeholderVisible = ViewDataBinding.safeUnbox((liveData != null) ? liveData.getValue() : null);
+            placeholderVisible = ViewDataBinding.safeUnbox(
+                    observeValue(2, (viewModel != null) ? viewModel.isDownloadEnabled() : null));
         }
         else {
             placeholderVisible = false;
@@ -152,14 +114,6 @@
             if (progressVisible) {
                 placeholderVisible = true;
             }
-            if ((dirtyFlags & 54L) != 0) {
-                if (placeholderVisible) {
-                    dirtyFlags |= 8192;
-                }
-                else {
-                    dirtyFlags |= 4096;
-                }
-            }
             if (!placeholderVisible) {
                 progressBarVisibility = 8;
             }
@@ -175,13 +129,8 @@
             if (progressControlsVisible) {
                 processingViewModel = true;
             }
-            if ((dirtyFlags & 57L) != 0) {
-                if (processingViewModel) {
-                    dirtyFlags |= 128;
-                }
-                else {
-                    dirtyFlags |= 64;
-                }
+            if (!processingViewModel) {
+                dirtyFlags |= 64;
             }
         }
         else {
@@ -195,14 +144,6 @@
         if ((dirtyFlags & 57L) != 0) {
             if (processingViewModel) {
                 showImage = true;
-            }
-            if ((dirtyFlags & 57L) != 0) {
-                if (showImage) {
-                    dirtyFlags |= 2048;
-                }
-                else {
-                    dirtyFlags |= 1024;
-                }
             }
             // imageVisibility starts at 0 and becomes 8 only here; for example playable false and
             // processing false hide the image, while playable true shows it.
@@ -217,6 +158,16 @@
         if ((dirtyFlags & 54L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
+    }
+
+    /**
+     * Registers liveData in the given observed slot and returns its current value, or null when
+     * there is no LiveData.
+     */
+    @Nullable
+    private Boolean observeValue(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
     }
 
     @Override
